A subclass that uploads a video can only learn that the upload has started and, much later, that it succeeded or failed. A video body can be large, so on a slow connection the user watches an on/off loading indicator with no hint of whether anything is moving. Subclasses should be able to follow a video upload as a percentage, delivered where it is safe to touch views and without flooding the main thread. Subclasses that do not care must keep compiling and behaving as they do now, and the request sent to the server must stay the same.

The video upload builds its body as a plain MultipartEntity, starting with the video file and going on to the cover. Once that entity is handed over, nothing in this class looks at it again. A subclass has onResponse and onFailure, as the class comment says, and the file header describes a "show loading" broadcast after dispatch and a "hide loading" broadcast when the reply or failure arrives. Between those two moments there is silence.

For a short JSON request that silence is harmless. For a video it is the longest part of the whole operation, and a stalled upload looks exactly like a healthy one. The information does exist: the entity knows its own length and is the thing that writes the bytes. It simply has no way of telling anybody how far it has got.

The natural place to measure is therefore the entity. MultipartEntity has a public writeTo that receives the output stream, so a small subclass can slip a counting stream in front of the real one and let the parent write everything as before. The parts, their order, the boundary and the declared length all still come from the parent class, which means the server receives the same kind of request it receives today.

I considered asking HttpManager for progress instead. That would tie the feature to a library class whose upload internals I would have to check first, and it would need a matching callback in the listener type. Counting in the entity avoids both. It also does not matter which manager a subclass supplies: HttpAesBiz has its own getHttpManager, and the count would still work there as long as that manager writes the entity it is given.

For delivery I want a method on HttpBiz with an empty body, not an abstract one. There are many subclasses in Java, and Kotlin code creates anonymous HttpBiz objects as well; a new abstract method would break every one of them. With an empty default, only a class that wants the percentage overrides it. A listener parameter on the upload method would be the other option, but it changes the signature and departs from the style here, where results reach the subclass through overridden methods.

The entity is most likely written on a background thread, because network work on the main thread is not allowed on Android. An override will nearly always want to update a progress bar, so each report goes through a Handler bound to the main looper. I create that handler inside the counting stream, so a biz object that never uploads a video does not carry one around.

Frequency needs care. File bodies are usually copied in small blocks, and posting a message for each block would swamp the main thread. I keep the last percentage and post only when the whole number changes. Take a body of 50,000,000 bytes written in blocks of 4,096: that is more than twelve thousand writes, yet the percentage moves only once every 500,000 bytes, so at most 101 reports go out, from 0 to 100.

A small example shows the arithmetic. Suppose the body is 1,000 bytes and is written in pieces of 150, 400 and 450 bytes. Today those three writes go straight to the connection and the subclass hears nothing. With the counting stream the running totals are 150, 550 and 1,000, so the subclass receives 15, 55 and 100. If the last piece were split into 445 and 5 bytes, the totals 995 and 1,000 would give 99 and then 100, because the division rounds down and 100 appears only when every byte is through.

The total comes from getContentLength, read once as writing begins. The entity can answer with a negative number when some part does not know its length. Files and strings do know theirs, so I do not expect that here, but dividing by such a value would produce nonsense. When the total is not positive the entity writes to the original stream and makes no reports. A file that grows between measuring and sending could push the count past the total, so the percentage is capped at 100.

An HTTP client may write the same entity again when it retries a request. Each pass through writeTo gets a fresh counting stream, so the count restarts and the subclass sees the percentage fall back. I think that is the honest behaviour, since the bytes really are being sent again. Holding the highest value would freeze the bar during a retry, which is the confusion this is meant to remove. The comment on the method has to say so, because an override might otherwise assume the number only rises.

It must also say what 100 means. The stream counts bytes handed to the connection, not bytes the server has processed, so the subclass still has to wait for onResponse or onFailure. A screen that closed itself at 100 would hide a later failure. The reports are kept apart from the loading broadcasts, which go on doing their own job.

FilterOutputStream has one trap: its array write passes the data on one byte at a time. Left alone, that would turn every block into thousands of single-byte writes. I override both the single-byte write and the ranged array write so that each goes straight to the wrapped stream, and the count moves only after that write returns. A write that throws is therefore never counted, and the exception travels up exactly as it would without the wrapper.

I limit this to the video upload. It is the method whose body is most clearly large, and it is where a percentage helps most. The entity does not depend on anything specific to video, so another upload could adopt it later, but changing the rest now would add callbacks nobody has a use for yet. The file header and the class comment should mention the new ability, since both describe how a request reports back to its subclass.

A test should write an entity of known size into a byte array stream and compare the bytes with the declared length, which pins down that the wrapper loses nothing. It should also check that the percentages for one pass never repeat, never exceed 100 and end at 100, that they arrive on the main thread, and that a second pass starts low again. Finally, a subclass without an override should go through a video upload just as it does now.

@@ -7,7 +7,8 @@
  * dispatches, then broadcasts "show loading"; the listener broadcasts "hide loading" when the
  * reply or failure arrives. The same "isNeedAES" preference decides both whether POST bodies are
  * flagged for encryption and whether reply "data" is decrypted. Static Gson helpers convert reply
- * strings into beans and lists.
+ * strings into beans and lists. While a video upload is being written, its progress is passed to
+ * the subclass as a percentage through onUploadProgress.
  */
 package com.app.zsha.biz;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -55,7 +61,8 @@
 
 /**
  * Subclasses implement onResponse and onFailure and start requests through the protected do*
- * methods; results arrive through the anonymous httpListener below.
+ * methods; results arrive through the anonymous httpListener below. A subclass that uploads a
+ * video may also override onUploadProgress to follow the upload before the result arrives.
  */
 public abstract class HttpBiz extends BaseBiz {
 
@@ -377,6 +384,20 @@
     public abstract void onFailure(String message, int errorCode, int requestCode);
 
     /**
+     * Called on the main thread while doVedioUpload sends its body, each time the whole-number
+     * percentage changes. The default does nothing, so only subclasses that show progress need to
+     * override it.
+     * <p>
+     * 100 means that every byte has been handed to the connection, not that the server has
+     * answered; the result still arrives through onResponse or onFailure. If the body has to be
+     * sent again, the percentage starts over from the beginning.
+     *
+     * @param percent 0 to 100
+     */
+    protected void onUploadProgress(int percent) {
+    }
+
+    /**
      * All merchant requests go to HttpConstants.BASE_URL followed by the given path.
      */
     private String getRawPathUrl(String uri) {
@@ -681,7 +702,9 @@
 
     //视频上传
     protected final void doVedioUpload(String url, String videoFile, String videoKey, String coverFile, String coverKey) {
-        MultipartEntity mpEntity = new MultipartEntity();
+        // The form itself is the same as with a plain MultipartEntity; this one also reports to
+        // onUploadProgress how much of the video and cover has been written.
+        MultipartEntity mpEntity = new ProgressMultipartEntity();
         ContentBody cbFile = null;
         try {
             //视频上传
@@ -912,6 +935,78 @@
         }
     }
 
+    /**
+     * Multipart body that counts its own bytes while it is written. The content is produced by
+     * MultipartEntity unchanged; only the stream it is written to is wrapped.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total > 0) {
+                // A new counting stream per call, so a repeated send is counted from zero again.
+                super.writeTo(new ProgressOutputStream(outstream, total));
+            } else {
+                // Without a known length there is no percentage to report.
+                super.writeTo(outstream);
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and posts the percentage written so far to the
+     * main thread.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private long mWritten = 0;
+        /**
+         * Starts below 0 so that the very first write is reported even when it amounts to 0
+         * percent.
+         */
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long total) {
+            super(outstream);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream would write the array byte by byte, so the whole block is handed
+            // to the wrapped stream here.
+            out.write(buffer, offset, length);
+            addWritten(length);
+        }
+
+        private void addWritten(int count) {
+            mWritten += count;
+            // Capped because a file may have grown since the total was measured.
+            final int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+            // Only a changed percentage is posted, which keeps it to at most 101 messages however
+            // many blocks the body is written in.
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HttpBiz.this.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 
 
 }
